When a booking payment test fails, the failure message tells almost nothing about where it went wrong. A refused submit that shows the wrong toast only prints the two toast texts. It does not say what the form held at that moment. A payment answer that never arrives ends in a bare wait failure. A missing charge becomes a null pointer somewhere later. The balance and order checks in the deposit test show only raw numbers. Failures should name the step and show the page or server state involved, so that a red run can be understood without a debugger.

The helpers in this test class carry most of the assertions, and they assert without context. `refused` clicks submit and compares the latest toast with the expected one. The submit test calls it eight times in a row, each time after changing one more part of the form. When one of those calls fails, JUnit prints only the two toast texts. It does not say which field the page thought was missing, or what the phone, location, time, midwife and total looked like at that point. Since the submit checks run in a fixed order, the page state is exactly what I need to see.

For this I want a small describer built on the existing `text(...)` helper. It reads the same view ids the tests already read with it: `ydpay_phone_tv`, `ydpay_location_tv`, `ydpay_selecttime_tv`, `ydpay_midwife_tv` and `ydpay_all_tv`. The result, joined with "|" as `text` already does, becomes the message argument of the `assertEquals` in `refused`. Take the step after `pickTime(pay, 0)`. If it failed today, the output would be only "expected:<请填写预约时间> but was:<…>". With the describer, the message also carries a "phone|location|time|midwife|total = 13900000808|罗湖区|…" line, which shows whether the year-0 pick wrote anything into the time field. The expected value and the comparison stay the same. Only the message is new, so no check is loosened.

`dialog()` is the second weak spot. It waits until the latest dialog is a `SweetAlertDialog` with content text set, then returns that text. If the answer never comes, the failure is whatever `waitFor` raises, and it says nothing about what the screen did show. That matters most in the retry test. There a failed balance payment surfaces as a toast, not a dialog. I wrap the wait and rethrow an `AssertionError` that carries the original as its cause. Its message names the latest dialog's class (or "none"), its content text if it is a `SweetAlertDialog`, and the latest toast. For example, if the second submit in the retry test produced no dialog, the new message would read "no payment answer dialog appeared; latest dialog: none, content: null, latest toast: 订单支付失败,可在记录里进行查看!". That points straight at a second failure rather than a timing problem.

I catch `Error | RuntimeException` rather than a specific type. I don't want to depend on exactly how `waitFor` reports a timeout, and it probably throws an `AssertionError` or a runtime exception. Rethrowing as `AssertionError` with the cause attached keeps the original stack trace, and the test still fails exactly when it failed before. I keep the state description in its own helper, not inline. That keeps the wait readable, and another check can reuse it later without repeating the dialog and toast probing.

`charge` reads `PaymentActivity.EXTRA_CHARGE` from the started activity's intent and parses it. If the pay screen ever starts the payment activity without that extra, `JSON.parseObject(null)` probably returns null. Both callers then fail with a null pointer on `sent.getString("channel")`, which names neither the payment activity nor the missing extra. An `assertNotNull` with a message naming the extra key turns that into a direct failure at the point where the charge should exist. Valid charges are unaffected, because the same string is still parsed and returned.

The deposit-then-final-payment test has three more silent checks. The two balance comparisons, `before - 2000` and `before - 2800`, fail with bare integers, and with two payments in one test it is not obvious which one drifted. I give each a message that names the payment it checks, the 2000 deposit and the 800 final payment.

The same test then takes `orders.getJSONObject(orders.size() - 1)`. If the server returned no type "3" records, that fails with an index error, or a null pointer if the array is missing, and hides that the deposit left no record at all. I add an assertion before the lookup that the array is present and non-empty, and the message includes the phone number and the array itself. This adds a check rather than dropping one. A deposit that is paid but never recorded already makes the test fail today, just less legibly.

In the loop over the three locked rows on the final-payment page, every iteration asserts the same toast. If one row lets a change through, the failure does not say which row it was. I resolve the row's resource entry name through the activity's resources and put it in the message, so a failure names `ydpay_relative_4`, say, instead of leaving me to count iterations.

Everything else stays as it is. The expected strings, the ordering of steps, the server calls and the shared `COOK` intent are unchanged, and so are `open`, `check` and `pickTime`. All new calls are JUnit assertions already imported through the static `Assert.*` import, the existing `text` helper, `ShadowDialog` and `ShadowToast` from the imported shadows package, and `getResources().getResourceEntryName`, which is standard Android API. No new import is needed. I also extend the comment on `dialog()` so it says what the failure now reports.

To confirm the diagnostics without breaking anything, the suite should still pass unchanged when the server behaves. The one worthwhile manual probe is to temporarily change an expected toast in the submit test. The failure should then show the form line, and the column for the step under test should hold the value expected for that stage. Similarly, commenting out the `failNext` call should make the retry test fail at the wait for the failure toast. Forcing a second failure there should produce the new dialog message with the toast text in it.

@@ -85,17 +85,41 @@
         pickDate(year, 0, 1, 0);
     }
 
+    /**
+     * Describes the fields the submit checks read, so a refused submit with the wrong toast also
+     * reports what the page held at that moment.
+     */
+    private static String form(Activity pay) {
+        return "phone|location|time|midwife|total = " + text(pay, R.id.ydpay_phone_tv, R.id.ydpay_location_tv,
+                R.id.ydpay_selecttime_tv, R.id.ydpay_midwife_tv, R.id.ydpay_all_tv);
+    }
+
     private static void refused(Activity pay, String toast) {
         click(pay, R.id.ydpay_sumbit_ibtn);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("submit was refused with another toast; " + form(pay), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the latest dialog and toast, for failures about the payment answer.
+     */
+    private static String seen() {
+        Object latest = ShadowDialog.getLatestDialog();
+        String content = latest instanceof SweetAlertDialog ? ((SweetAlertDialog) latest).getContentText() : null;
+        return "latest dialog: " + (latest == null ? "none" : latest.getClass().getSimpleName()) + ", content: " + content
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Waits until the latest dialog is a SweetAlertDialog whose content text has been set, since
-     * the payment answer arrives asynchronously.
+     * the payment answer arrives asynchronously. If it never appears, the failure names the latest
+     * dialog and toast that were shown instead.
      */
     private static String dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null);
+        } catch (Error | RuntimeException e) {
+            throw new AssertionError("no payment answer dialog appeared; " + seen(), e);
+        }
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
@@ -105,6 +129,7 @@
      */
     private static JSONObject charge(Activity pay) {
         String sent = answer(pay, PaymentActivity.class, p -> { }).getIntent().getStringExtra(PaymentActivity.EXTRA_CHARGE);
+        assertNotNull("PaymentActivity was started without the " + PaymentActivity.EXTRA_CHARGE + " extra; " + seen(), sent);
         return JSON.parseObject(sent);
     }
 
@@ -121,8 +146,9 @@
         check(pay, R.id.ydpay_paytype_1_cb, true);
         click(pay, R.id.ydpay_relative_11, R.id.ydpay_sumbit_ibtn);
         assertEquals(PAID, dialog());
-        assertEquals(before - 2000, money(phone));
+        assertEquals("balance after the 2000 deposit", before - 2000, money(phone));
         JSONArray orders = call(cb -> ProtocolService.getRecord(phone, "3", cb)).getJSONArray("data");
+        assertTrue("no type 3 records for " + phone + " after the deposit: " + orders, orders != null && !orders.isEmpty());
         // The newest order is taken as the last entry of the type "3" records.
         JSONObject order = orders.getJSONObject(orders.size() - 1);
 
@@ -140,11 +166,12 @@
         // toast.
         for (int v : new int[]{R.id.ydpay_relative_3, R.id.ydpay_relative_4, R.id.ydpay_relative_5}) {
             click(last, v);
-            assertEquals("无法修改内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tapping " + last.getResources().getResourceEntryName(v) + " on the final payment",
+                    "无法修改内容", ShadowToast.getTextOfLatestToast());
         }
         click(last, R.id.ydpay_relative_11, R.id.ydpay_sumbit_ibtn);
         assertEquals(PAID, dialog());
-        assertEquals(before - 2800, money(phone));
+        assertEquals("balance after the 800 final payment", before - 2800, money(phone));
     }
 
     @Test
